A video call screen has no way to turn its floating camera preview off: whenever the screen starts during a connected call, the preview is requested. Let screen code switch it off and on during a call, on by default, so people can hide their own picture and keep it hidden.

When the activity starts, `onStart` reads `pendingCallStateFlow` and goes on to the preview if the state is `InCall`, `floatingPreview` is null and the call is not reconnecting. None of these conditions expresses a choice by the screen. Code outside can set the public `floatingPreview` to null, but null is exactly what makes the next `onStart` ask for another preview, so that choice does not last.

I therefore want a separate boolean, `floatingPreviewEnabled`, that defaults to true. Making `floatingPreview` carry the meaning "switched off" as well would mix up "none yet" with "not wanted". An overridable method for subclasses would settle the choice per class, whereas this has to change in the middle of a call. Switching off must act at once, so the setter hides the current preview and clears the reference. Switching on should also act at once, which means the setter needs the logic that now sits in `onStart`. I move that logic into a private `showFloatingPreview()` that both of them call, and the check of the new flag comes first there.

Take an `InCall` state with `reconnecting` false and `floatingPreview` null. Today `onStart` always passes the condition. With the flag false, `showFloatingPreview()` returns before it reads the call state, and with the flag true it evaluates the same condition as now. Setting the flag to true before the activity is started must not touch `videoCallViewModel`, which is `lateinit`, so the setter shows a preview only from the `STARTED` state upwards. Otherwise the next `onStart` takes care of it. Enabling twice is harmless, because an existing preview fails the null check.

If the flag is turned on while the call is reconnecting, no preview is requested at that moment. The flag belongs to the activity instance, so a recreated activity begins with true again. Since `floatingPreview` is public, it still has to be checked whether other code assigns it without consulting the flag. Tests should cover disabling before start, disabling with a preview on screen, a stop and start while disabled, and enabling again while started.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.dispatch2.VideoCallControlsSetupTask
 import videostreaming2.SurfaceCallback
@@ -141,6 +142,13 @@
         STWLoggerHelper.LOGGER.i(
             Pair.create("BaseVideoCallActivity", "onStart"), "VIDEO_CALL", "start the BaseVideoCallActivity"
         )
+        showFloatingPreview()
+    }
+
+    private fun showFloatingPreview() {
+        if (!floatingPreviewEnabled) {
+            return
+        }
         val callState = this.videoCallViewModel.pendingCallStateFlow.value
         // The preview is requested only when none exists yet and the call is not reconnecting.
         // Without a session identifier, floatingPreview stays null and nothing is shown.
@@ -186,6 +194,21 @@
 
     var floatingPreview: FloatingCameraPreview? = null
 
+    /**
+     * Whether this activity shows the floating camera preview. Turning it off hides the current
+     * preview. Turning it on requests one at once if the activity is started, else in onStart.
+     */
+    var floatingPreviewEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                floatingPreview?.setViewVisibility(View.INVISIBLE, null)
+                floatingPreview = null
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showFloatingPreview()
+            }
+        }
+
     companion object {
         /** The accept button's state before any update (read by VoIPVideoCallUpdater). */
         const val INITIAL_STATE = 0
